A comment's last-updated value is kept only as the raw string that arrives from the server, so nothing can tell which of two comments changed more recently. Ordering a posting's comments by that string only works while every value has the same shape. Mixed offsets, a trailing Z, or missing milliseconds put comments in the wrong order. I'd like comments to expose their last-updated value as a real point in time, and to have a standard oldest-to-newest ordering that copes with missing or unreadable values. The stored string, JSON mapping, parcel layout and equality should stay exactly as they are.

Today `Comment` keeps `mLastUpdated` as a plain `String` with the `last_updated` serialized name. It exposes it through `getLastUpdated` and `setLastUpdated`, writes it to the parcel right after Post's fields, and compares it raw in `equals`. Nothing in the class treats it as a time. Any code that wants "the newest comment" or a chronological list has two options: compare the strings, or parse them itself somewhere else. The first is fragile and the second would probably be repeated wherever comments are shown.

A posting holds its comments in a list built from `Comment.CREATOR`, so sorting that list is the natural need. The missing piece is a way to compare two comments by when they were last changed. That belongs in the class that owns the field.

String comparison breaks on ordinary input. Take "2020-01-02T04:04:05+01:00" and "2020-01-02T03:30:00Z". Compared as strings, the first sorts after the second because '4' is greater than '3' in the hour. As instants, the first is 03:04:05 UTC, which is earlier than 03:30:00 UTC. A value with milliseconds against one without has the same kind of problem. Text order is not time order.

I add a read-only view, `getLastUpdatedDate`, which returns a `java.util.Date`. It returns null when the string is null, empty, or in a shape I don't recognise. I also add a public static `Comparator<Comment>`, `BY_LAST_UPDATED`, that uses that view.

I deliberately do not change the field's type. Gson maps `last_updated` straight onto `mLastUpdated`, and the parcel writes and reads it with `writeString`/`readString`. Switching to a `Date` or a long would change how saved parcels and server payloads are read, and would break `setLastUpdated(String)` for code that sets it from a fixed date string.

I also leave `equals` comparing the raw string. Its comment says exactly that, and two payloads that differ only in how the time is written are still different payloads. The class header comment gains one sentence saying the string can be read as a point in time and that the raw string is what is stored, compared and parcelled.

The server format is probably an ISO 8601 style timestamp, but that has to be checked. So parsing tries three patterns in order: with milliseconds and an offset, with an offset and no milliseconds, and with neither, where the last is read as UTC.

Each attempt uses `parse(value, ParsePosition)` and accepts the result only when the position reaches the end of the string. `SimpleDateFormat` otherwise happily parses a prefix. For example, the offset-less pattern would silently accept "2020-01-02T03:04:05+0200" and ignore the offset. Requiring full consumption means exactly one pattern matches each shape. Formats are built with `Locale.US`, non-lenient, and a UTC default zone. I create them per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

The `Z` pattern letter reads offsets like +0100, but may not read a literal trailing Z or a colon form like +01:00. A small private helper, `normalizeOffset`, rewrites a trailing "Z" to "+0000". It also drops the colon when the last six characters look like a sign followed by hh:mm.

The colon check needs care with offset-less values. In "2020-01-02T03:04:05" the third character from the end is a colon, but the sixth from the end is also a colon, not a sign, so the value is left alone. A negative offset such as "-05:00" is caught because that character is '-'. The date's own dashes are never at that position once a time is present.

With the new code, "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+0000". The first pattern fails at the missing '.', and the second consumes the whole string, giving 03:04:05 UTC. "2020-01-02T04:04:05+01:00" becomes "…+0100" and yields the same instant, so the comparator calls the two equal even though `equals` still does not. A value with six fractional digits probably fails non-lenient parsing, because the millisecond field goes out of range. It then returns null rather than a wrong time.

The comparator has to be total. If both dates are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unreadable comments sink to the end. Otherwise it uses `Date.compareTo`. Since `Collections.sort` is stable, unreadable comments keep their relative order. I write it as an anonymous class without `@Override`, matching how `CREATOR` is written in this file.

Nothing else has to change. The getters and setters keep their signatures, the parcel order in `writeToParcel` and the `Parcel` constructor is untouched, and the existing fixture-style construction with `setLastUpdated` still works. The new imports are `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should check the following:
- "Z", "+00:00" and "+0000" forms of the same moment give equal dates.
- "+01:00" shifts the instant by an hour.
- Values with and without milliseconds parse.
- Null, empty and garbage values return null.
- A string with trailing junk after a valid timestamp returns null.
- Sorting a mixed list with `BY_LAST_UPDATED` puts the example pair above in time order, with unreadable entries last.
- `equals` still treats the differently written but equal instants as unequal.

@@ -1,6 +1,8 @@
 /*
  * Extends Post with a last-updated string, a uuid and an integer object id, and adds them to
- * equality and to the parcel format after Post's own fields.
+ * equality and to the parcel format after Post's own fields. The last-updated string can also be
+ * read as a point in time, so comments can be ordered by when they were last changed; the raw
+ * string is still what is stored, compared and parcelled.
  */
 package com.sydato.models.feed.card;
 
@@ -9,6 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment extends Post {
 
@@ -21,6 +30,31 @@
         public Comment[] newArray(int size) {
             return new Comment[size];
         }
+    };
+
+    /**
+     * Orders comments from the oldest to the most recent update. Comments whose last-updated
+     * value is missing or cannot be read compare as equal to each other and sort after all
+     * comments with a readable value.
+     */
+    public static final Comparator<Comment> BY_LAST_UPDATED = new Comparator<Comment>() {
+
+        public int compare(Comment lhs, Comment rhs) {
+            Date left = lhs.getLastUpdatedDate();
+            Date right = rhs.getLastUpdatedDate();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Accepted shapes of the last-updated value, tried in order; a value without an offset is
+    // read as UTC.
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
     };
 
     @SerializedName("last_updated")
@@ -58,6 +92,29 @@
         return mLastUpdated;
     }
 
+    /**
+     * Reads the last-updated value as a point in time, or returns null when it is missing or in a
+     * shape that is not recognised. The stored string is left untouched.
+     */
+    public Date getLastUpdatedDate() {
+        if (mLastUpdated == null) {
+            return null;
+        }
+        String value = normalizeOffset(mLastUpdated.trim());
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match that consumes the whole value counts, so no offset is silently dropped.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getObjectId() {
         return mObjectId;
     }
@@ -76,6 +133,20 @@
 
     public void setUuid(String uuid) {
         this.mUuid = uuid;
+    }
+
+    // SimpleDateFormat's Z may only read offsets such as +0100, so a trailing Z or an offset
+    // written as +01:00 is rewritten into that form first.
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     @Override
